When the joke list opens, it jumps to the row saved in preferences without checking that row against what was actually loaded. If the stored joke list is now shorter than when the position was saved, or the stored value is negative, the list is asked to select a row that does not exist. The restored position should always land on a real joke, or on the first one.

Today `loadData` takes whatever `restorePosition` leaves in `position` and passes it straight to `listView.setSelection`. `restorePosition` reads `text_joke_position` with a default of 1 and only rewrites an exact 0 to 1. Nothing compares the value with the number of jokes just handed to the adapter. The saved row and the loaded data can drift apart. The joke list comes back from `MainApp.jokeManager.getXiaohuaJokes()` and can be shorter on the next start, or null. The preference file is also ordinary stored data that may hold any int, including a negative one.

I am fixing this in two spots. First, `restorePosition` rejects everything below 1, not just 0, so a negative value is treated like a missing one. Second, `loadData` clamps the result to the number of loaded rows before calling `setSelection`. The count comes from the new list when there is one. If the manager returned null but an adapter from an earlier load exists, the count comes from that adapter's `getCount()`. With neither, the count is 0, and the lower bound then pulls the position back to 1. The 0-to-1 rule suggests row 0 is probably the pull-to-refresh header, so jokes sit at rows 1 to size. That is why the upper bound is the list size and not size minus one.

I keep the clamp in `loadData` and out of `restorePosition` on purpose. `restorePosition` is public and knows nothing about the data, while `loadData` has the list in hand. Only the range check against real rows belongs there. I also leave `savePosition` alone. It stores `getFirstVisiblePosition()`, which is valid at the moment it is taken, and the stored format stays a plain int under the same key. Both doc comments change to match. The `loadData` one now says the saved position is applied in both cases but never past the last loaded joke. The `restorePosition` one now says that 0 and negatives become 1.

Two examples. With a saved 40 and 20 jokes loaded, the current code calls `setSelection(40)`. The new code calls `setSelection(20)`, the last joke. With a saved -3, the current code leaves -3 untouched, because only 0 is rewritten, and selects -3. The new code restores 1. A saved 7 with 20 jokes still restores 7, and a missing key still gives 1, so ordinary behaviour is unchanged.

A test should pin down four cases: a saved value larger than the list clamps to the list size, a negative saved value becomes 1, a null list with no adapter selects 1, and an in-range value passes through untouched. The `position` field ends up holding the clamped value, which `savePosition` overwrites on the next save anyway.

@@ -51,7 +51,8 @@
     /**
      * An existing adapter gets the new list rather than being replaced. When the manager returns
      * null, no adapter is created, so notifyDataChanged must not be called until a later load sets
-     * one. The saved position is applied in both cases.
+     * one. The saved position is applied in both cases, but never past the last loaded joke; with
+     * nothing loaded it falls back to 1.
      */
     private void loadData() {
 
@@ -67,6 +68,13 @@
             }
         }
         restorePosition();
+        int count = list != null ? list.size() : (adapter != null ? adapter.getCount() : 0);
+        if (position > count) {
+            position = count;
+        }
+        if (position < 1) {
+            position = 1;
+        }
         listView.setSelection(position);
     }
 
@@ -91,13 +99,13 @@
     }
 
     /**
-     * Defaults to 1 when nothing is stored and turns a stored 0 into 1, so 0 is never restored; a
-     * saved 7 restores 7.
+     * Defaults to 1 when nothing is stored and turns a stored 0 or any negative value into 1, so
+     * nothing below 1 is ever restored; a saved 7 restores 7.
      */
     public void restorePosition() {
         SharedPreferences preference = activity.getSharedPreferences("position_table", 108);
         position = preference.getInt("text_joke_position", 1);
-        position = position == 0 ? 1 : position;
+        position = position < 1 ? 1 : position;
     }
 
     /**
